SwitchingProviderFactory accepts any index through its three-argument constructor, and an index with no binding of its own is silently treated like 4, so a wiring mistake yields the wrong object. Such an index should fail with an IllegalArgumentException as soon as the factory is constructed.

The three-argument constructor stores whatever `index` it receives. Values 0 to 3 each pick a branch, and every other value, including 4, reaches the else branch. That branch is therefore both the home of binding 4 and the catch-all for numbers that mean nothing. Because `get()` casts without checking which pair was supplied, a mistyped index is not caught at the point of the mistake. It can only show up later, in code that receives an object of the wrong type.

I want the constructor to reject an index outside 0 to 4. The other option is to give 4 its own branch and throw from the else branch, but that delays the error until the first `get()`. In this program a factory can be wrapped in `DoubleCheckProvider` before anyone asks for the value, so the stack trace would probably lead to a consumer rather than to the wiring that chose the number. `index` is a `val`, so one check at construction is enough, and the else branch is then left with index 4 alone.

With the present code, `SwitchingProviderFactory(a, b, 7)` constructs normally and is served as if the index were 4, and -1 behaves the same way. With the check, both throw `IllegalArgumentException`, and for 7 the message reads "Unknown provider index 7, expected 0 to 4". Index 3 still passes and is stored as before. Index 4 must also stay legal here, since it names a real binding and works through this constructor today. The callers I know of pass 0, 1 and 3, so they are unaffected.

The check does not prove that the providers fit a valid index, so that duty stays with the caller. The comment on `index` has to change, because it says that every other value reaches the else branch. A test should pin down that -1 and 5 throw at construction, before either provider is called, and that 0 and 4 are accepted.

@@ -23,8 +23,8 @@
 class SwitchingProviderFactory<T> : DependencyProvider<T> {
 
     /**
-     * Fixed at construction; values 0 to 3 pick a specific branch, and every other value,
-     * including 4, reaches the else branch.
+     * Fixed at construction; values 0 to 3 pick a specific branch, and 4 reaches the else branch.
+     * No other value can be stored, so the else branch serves index 4 alone.
      */
     val index: Int
     val firstDependency: Provider<*>
@@ -36,8 +36,16 @@
     /**
      * The caller must match index to the providers' actual types, because get() casts without
      * checking which pair was supplied.
+     *
+     * Only 0 to 4 name a binding. Any other index is rejected here, where the wrong wiring is
+     * written, instead of being served as if it were 4.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4
      */
     constructor(firstDependency: Provider<*>, secondDependency: Provider<*>, index: Int) {
+        require(index in 0..4) {
+            "Unknown provider index $index, expected 0 to 4"
+        }
         this.index = index
         this.firstDependency = firstDependency
         this.secondDependency = secondDependency
